The start date of a symptom report is meant to lie between three weeks ago and today, but the check is uneven. A date picked in the picker is compared in milliseconds against "now minus 21 days". Because the picked day carries over the stored hour and minute, the earliest day the picker offers is almost always refused. A start date handed in when the screen is built is never checked at all. Neither is a stored date that falls out of the window while the screen stays open. All three paths should apply the same rule, judged by calendar day.

The start date reaches this class in three ways. The constructor takes a dateTimeStart from the caller and stores it as it is. onDateSet builds a new date from the picker. getSymptoms falls back to now when the field is empty. Only onDateSet applies the allowed window.

It does so in milliseconds. newStartDateMillis is compared with System.currentTimeMillis(), and anything greater is refused with report_symptom_start_error_greater. Anything below currentTimeMills - 1814400000L is refused with report_symptom_start_error_less.

That comparison fights the way the new date is built. The picked day keeps the hour and minute of mDateTimeStart, and onClickStartDate sets that field to DateTime.now() when it is empty. Take a user who opens the picker at 10:15:30 on day D and picks day D-21. The new date is probably D-21 at 10:15 with zero seconds. By the time onDateSet runs, threeWeeksAgo is D-21 at 10:15:30 or a little later. So newStartDateMillis < threeWeeksAgo holds and the user gets the "less" toast, for a day the picker itself offered as the start of the window.

Whether the earliest day passes therefore depends on the minute the field was filled, not on the day chosen. A flat 21 × 86,400,000 ms is also off by an hour whenever the three weeks span a daylight saving change. The rule is plainly about days, so I compare calendar days.

The new check is a small static helper. It takes the date's LocalDate and compares it with LocalDate.now in the date's own zone. A day after today returns report_symptom_start_error_greater, and a day before today.minusWeeks(3) returns report_symptom_start_error_less. A day in range returns 0. Both ends are inclusive. Returning the message id rather than a boolean lets every caller of the helper show the same toast that onDateSet shows today. The "3" becomes a START_DATE_WEEKS_BACK constant, which onClickStartDate also uses for its year range, so the two cannot drift apart. That private constant replaces the magic millisecond literal and its arithmetic comment, which no longer describe anything.

Judging by day opens a new edge at the other end. If the picked day is today and the carried-over time is later than now, the day is in range but the instant is in the future. The old code refused that with the "greater" toast.

Refusing today because of a leftover hour would be the same mistake mirrored. So a second helper, clampToNow, returns now when the date lies after now. It is applied only after the range check has passed, so only a start later today can be moved, and the day never changes. With the new lines, picking D-21 in the example above stores D-21 at 10:15 and shows it on the button. Picking D-22 is still refused with the "less" toast, as before.

The constructor is the second path. The caller builds the class with a dt it computes itself, and nothing holds that value to the window. onCreateView prints it on mBtnStart. onClickStartDate opens the picker on it. getSymptoms sends it through setIllDate whenever the calendar is visible. A dt from 30 days ago would go to the server unchallenged, even though the same date picked by hand is refused.

I run the same helper in the constructor. An out-of-range value is logged with Timber.w and dropped to null, which the class already handles everywhere: the button shows report_symptom_start_hint, and getSymptoms falls back to now. An in-range value goes through clampToNow. Dropping the value seems better than silently moving it to the nearest edge, because an invented start date would be sent as if the user had chosen it.

The third path is time. The window moves with the clock, so a date that was valid when it was picked can leave the window if the screen stays open long enough. getSymptoms then sends it without a second look.

In getSymptoms I check mDateTimeStart only in the branch where mLayoutStartTime is visible. When that check fails, I show the matching toast, call onClickStartDate, and return null. This mirrors the existing fever branch, which toasts, opens the spinner and returns null. Callers already have to handle a null result, so no new contract appears.

The null fallback that runs just before the check sets now, which is always in range. The comment about the fallback being stored as well as sent therefore still holds. The hidden-calendar branch is untouched and still sends DateTime.now().

onClickStartDate needs one adjustment so that it does not reopen the picker on the stale date. It still fills an empty field with now, as it does today. If the stored date is out of range, it opens at now instead, without touching the field, and it takes the year range from that opening date. Its doc comment is updated to match.

The comment on mDateTimeStart says that only onDateSet checks the range, and the comment in onCreateView speaks of "the supplied start date". Both are reworded: the constructor now filters, and getSymptoms checks again. The doc on getSymptoms gains the second null case.

I weighed keeping millisecond arithmetic and truncating both sides to the start of the day. LocalDate says the same thing directly, ignores the time of day, and handles daylight saving on its own. Joda is already in use, so the only new piece is the LocalDate import.

One assumption remains. I take the picker's DateTime and DateTime.now() to be in the default zone. Using startDate.getZone() for "today" keeps the comparison consistent in any case.

Callers will notice four things. The earliest day of the window is now accepted. Today with a later carried-over time is stored as now instead of being refused. An out-of-range dt passed to the constructor is dropped, and the button shows the hint. getSymptoms can return null for a stale start date, after showing a toast and reopening the picker. The messages, the in-range results and the hidden-calendar behaviour stay as they are.

Tests should pin down both ends of the window for days D-21 and D-22 at an hour earlier than now. They should cover today with a later hour (stored as now) and tomorrow (the "greater" toast). A constructor given a dt from 30 days ago should leave the field null, and one given a dt from 5 days ago should keep it unchanged. Finally, getSymptoms with a visible calendar and a stored date 22 days old should return null.

@@ -40,6 +40,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import timber.log.Timber;
 
@@ -51,6 +52,11 @@
 	 */
 	public static final String TAG = SurveySymptomUtils.class.getSimpleName();
 
+	/**
+	 * How far back a start date may lie, counted in weeks of calendar days before today.
+	 */
+	private static final int START_DATE_WEEKS_BACK = 3;
+
 	View mLayoutSymptomGroup;
 
 	FixedCheckbox mCheckFever;
@@ -104,8 +110,10 @@
 	private boolean mIsWeeklySurvey;
 
 	/**
-	 * May be null until the user picks a date or a method below falls back to now. Only onDateSet
-	 * stores a user-picked value, after checking it against its range.
+	 * May be null until the user picks a date or a method below falls back to now. The constructor
+	 * drops a supplied value outside the allowed range, and onDateSet stores a user-picked value
+	 * only after checking it against that range. Time passing can still move a stored value out of
+	 * range, so getSymptoms checks it once more.
 	 */
 	private DateTime mDateTimeStart;
 
@@ -117,7 +125,13 @@
 		this.fragmentManager = fm;
 		this.mSelectedChecks = new HashSet<CompoundButton>();
 		this.mIsWeeklySurvey = isWeeklySurvey;
-		this.mDateTimeStart = dateTimeStart;
+		// A supplied start date is held to the same window as a picked one. Outside it, the date
+		// is dropped so the button shows the hint, and a start later today is brought back to now.
+		if (dateTimeStart != null && getStartDateErrorResId(dateTimeStart) != 0) {
+			Timber.w("Ignoring start date outside the allowed range: %s", dateTimeStart);
+			dateTimeStart = null;
+		}
+		this.mDateTimeStart = dateTimeStart == null ? null : clampToNow(dateTimeStart);
 	}
 
 	/**
@@ -189,8 +203,8 @@
 
 		mSpinnerFeverTemp.setAdapter(adapter);
 
-		// Shows the supplied start date if there is one; otherwise the button shows a hint until a
-		// date is picked.
+		// Shows the supplied start date if there is one within range; otherwise the button shows a
+		// hint until a date is picked.
 		if (mDateTimeStart != null) {
 			mBtnStart.setText(getFormattedStartDate(mDateTimeStart));
 		} else {
@@ -331,17 +345,21 @@
 
 	/**
 	 * Opens the picker at the current start date, or at now if none is set; the fallback value is
-	 * kept in the field. The year range ends at that date's year. Three weeks earlier is never in
-	 * a later year, so the condition holds every time and startYear is always lowered by one. A
-	 * start in early January of year Y gives Y-2 to Y, and a start mid-year gives Y-1 to Y.
+	 * kept in the field. A stored date that has moved out of range since it was set is not offered
+	 * again, and the picker opens at now instead, leaving the field as it is. The year range ends
+	 * at the opening date's year. Three weeks earlier is never in a later year, so the condition
+	 * holds every time and startYear is always lowered by one. A start in early January of year Y
+	 * gives Y-2 to Y, and a start mid-year gives Y-1 to Y.
 	 */
 	public void onClickStartDate() {
 		if (mDateTimeStart == null)
 			mDateTimeStart = DateTime.now();
 
-		CalendarDatePickerDialog datePickerDialog = Utils.getDatePicker(mDateTimeStart, this);
-		int endYear = mDateTimeStart.getYear();
-		int startYear = mDateTimeStart.minusWeeks(3).getYear();
+		DateTime pickerDate = getStartDateErrorResId(mDateTimeStart) == 0 ? mDateTimeStart
+				: DateTime.now();
+		CalendarDatePickerDialog datePickerDialog = Utils.getDatePicker(pickerDate, this);
+		int endYear = pickerDate.getYear();
+		int startYear = pickerDate.minusWeeks(START_DATE_WEEKS_BACK).getYear();
 
 		if (endYear >= startYear) {
 			startYear -= 1;
@@ -358,24 +376,16 @@
 
 		// The picked day keeps the hour and minute of the current start value.
 		final DateTime newStartDate = Utils.getDateTimeFromPicker(year, monthOfYear, dayOfMonth, mDateTimeStart.getHourOfDay(), mDateTimeStart.getMinuteOfHour());
-		long newStartDateMillis = newStartDate.getMillis();
-		long currentTimeMills = System.currentTimeMillis();
-		// A date later than now is rejected with a toast, and mDateTimeStart keeps its earlier
-		// value.
-		if (newStartDateMillis > currentTimeMills) {
-			mActivity.showToastMessage(R.string.report_symptom_start_error_greater);
+		// The window is judged by calendar day, so the hour carried over does not decide whether
+		// the earliest or latest day is accepted. A day after today or before the window is
+		// rejected with a toast, and mDateTimeStart keeps its earlier value.
+		int errorResId = getStartDateErrorResId(newStartDate);
+		if (errorResId != 0) {
+			mActivity.showToastMessage(errorResId);
 		} else {
-			// Three weeks in milliseconds
-			long threeWeeksAgo = currentTimeMills - 1814400000L;
-			// The limit is 21 days × 86,400,000 ms = 1,814,400,000 ms before now. An earlier date
-			// is rejected, so only dates in the last three weeks are stored and shown on the
-			// button.
-			if (newStartDateMillis < threeWeeksAgo) {
-				mActivity.showToastMessage(R.string.report_symptom_start_error_less);
-			} else {
-				mDateTimeStart = newStartDate;
-				mBtnStart.setText(getFormattedStartDate(mDateTimeStart));
-			}
+			// Today with a carried-over time later than now is stored as now.
+			mDateTimeStart = clampToNow(newStartDate);
+			mBtnStart.setText(getFormattedStartDate(mDateTimeStart));
 		}
 	}
 
@@ -416,9 +426,35 @@
 	}
 
 	/**
+	 * Checks a start date against the allowed window by calendar day in the date's own zone: not
+	 * after today and not before START_DATE_WEEKS_BACK weeks before today, both ends included.
+	 * Returns the message for the side it falls outside, or 0 when it is in range.
+	 */
+	private static int getStartDateErrorResId(DateTime startDate) {
+		LocalDate startDay = startDate.toLocalDate();
+		LocalDate today = LocalDate.now(startDate.getZone());
+		if (startDay.isAfter(today))
+			return R.string.report_symptom_start_error_greater;
+		if (startDay.isBefore(today.minusWeeks(START_DATE_WEEKS_BACK)))
+			return R.string.report_symptom_start_error_less;
+		return 0;
+	}
+
+	/**
+	 * Brings a start later than now back to now. Only a start later today can reach this after the
+	 * range check, so the day is kept.
+	 */
+	private static DateTime clampToNow(DateTime startDate) {
+		DateTime now = DateTime.now();
+		return startDate.isAfter(now) ? now : startDate;
+	}
+
+	/**
 	 * Returns null when the temperature section is visible but position 0 is selected; it first
 	 * shows a toast and opens the spinner, so callers must handle null. Position 1 keeps the
 	 * result without a fever temperature. Any other position is converted from its display text.
+	 * It also returns null when the calendar is visible and the stored start date has fallen out
+	 * of range since it was set; the matching toast is shown and the date picker is opened.
 	 */
 	public Symptoms getSymptoms() {
 		Symptoms symptoms = getSymptomsJson();
@@ -441,6 +477,13 @@
 		if (mLayoutStartTime.getVisibility() == View.VISIBLE) {
 			if (mDateTimeStart == null)
 				mDateTimeStart = DateTime.now();
+			int errorResId = getStartDateErrorResId(mDateTimeStart);
+			if (errorResId != 0) {
+				// The screen stayed open long enough for the start date to leave the window.
+				mActivity.showToastMessage(errorResId);
+				onClickStartDate();
+				return null;
+			}
 			// When the field is still null, the fallback to now is stored in the field as well as
 			// sent.
 			symptoms.setIllDate(mDateTimeStart);
